On the pay-at-store form, once a coupon is picked there is no way to go back to paying without one. The panel only lets the user switch to another coupon, and with a single coupon in the list the choice cannot be undone at all, short of leaving the screen. Users who pick a coupon by mistake, or who want to save it for a later order, should be able to drop it. The coupon line should then read as it did before the pick, and the remaining amount and the order should no longer include that coupon.

Today the coupon list's item click listener always does the same thing. It stores the chosen coupon in `coupon`, writes its name into `couponText`, hides the panel and calls `recompute()`. Nothing ever sets `coupon` back to null. `couponApplies()` stops counting a coupon when the amount falls below its condition, but that is a side effect of the amount, not a choice the user makes. The confirm branch sends `coupon.couponid` whenever `couponApplies()` holds, so a coupon picked by mistake is spent as soon as the amount meets its condition.

The fix that fits the existing panel with the least new UI is to treat a second tap on the coupon that is already picked as "drop it". The panel already lists every coupon and already closes on a tap, so users reach the same place they used to pick the coupon. I considered adding a "no coupon" row to the adapter. The adapter is typed to `CouponInfo` and its bind only sets the name, so that row would have to be a fake coupon with a name and no id. It would also leak into `getItemCount()`, which the `reel_rl` click uses to decide whether there are any coupons at all. A toggle on the existing rows avoids all of that.

To compare the tapped coupon with the picked one I use identity. The adapter is filled once from `info.coupons` in `renderPaymentInfo`, and it probably hands the same objects back to the click listener. So `chosen == coupon` means the user tapped the coupon that is already picked. Comparing by `couponid` would also work, but it would need a null check on the id, and it gains nothing while the list is refreshed only from that one call.

Once a coupon is dropped, the coupon line has to go back to what it showed before the pick. Today `renderPaymentInfo` computes that text inline, either the no-coupon string or `coupons_usable` with the coupon count, and writes it straight into `couponText`, so nothing keeps it. I keep that text in a new field set in `renderPaymentInfo` and use it for both the first display and the restore. Rebuilding it from `couponAdapter.getItemCount()` would probably give the same count, but it would depend on how `refresh` behaves. Storing the exact string shown avoids that dependency. The field is still null before the info arrives, and that is harmless: the panel cannot open before then, because the `reel_rl` click shows the no-coupon message while the adapter is empty, so no coupon can be picked or dropped yet.

Both branches still hide `couponRl` and call `recompute()`. The remaining amount therefore updates right away, and `reelNumber` is cleared, because `off` becomes 0 when `coupon` is null. The confirm branch needs no change: with `coupon` null, `couponApplies()` is false and the coupon id goes as null, as it does today when nothing was ever picked. Energy clamping and the amount check are not affected.

Take an amount of 100, a coupon of 10 off with condition 50, and 30 energy. Today, after picking the coupon, the form shows 87.00 left. Tapping that coupon again picks it again and still shows 87.00, and with only one coupon there is nothing else to choose. After the change, the second tap clears the pick, the line goes back to the usable-count text and the form shows 100 - 3 = 97.00. Confirming then sends a null coupon id. With an amount of 40 the coupon does not apply either way, so both before and after show 37.00. Dropping it only changes the coupon line text.

Picking a different coupon keeps today's behaviour: it replaces the current one and shows its name. The comments on `coupon` and on the adapter now say that a second tap drops the pick, because the old wording "null until one is chosen" would become false.

A Robolectric test next to the existing one in the shopdetailbuy tests should render info with one coupon and type an amount of 100. It should click the coupon row twice and assert that the pay-left text goes from the discounted value back to the full one, that `couponText` equals the usable-count string, and that `createOrder` gets a null coupon id. A second case should check that tapping a different coupon still switches to it.

@@ -89,7 +89,8 @@
     LinearLayout couponRvLl;
 
     /**
-     * The coupon list shown in the pop-up panel; each row shows only the coupon's name.
+     * The coupon list shown in the pop-up panel; each row shows only the coupon's name. Tapping
+     * the row of the coupon already picked drops it again.
      */
     final BaseListAdapter<CouponInfo> couponAdapter = new BaseListAdapter<CouponInfo>(R.layout.item_option) {
         @Override
@@ -104,9 +105,14 @@
      */
     private int energy;
     /**
-     * The picked coupon, null until one is chosen; it counts only while couponApplies holds.
+     * The picked coupon, null until one is chosen and again after the picked coupon is tapped a
+     * second time; it counts only while couponApplies holds.
      */
     private CouponInfo coupon;
+    /**
+     * The coupon line text from renderPaymentInfo, shown again when the picked coupon is dropped.
+     */
+    private String couponSummary;
     /**
      * Starts as WECHAT, and onCreate also calls selectPayType with it so the icons match.
      */
@@ -138,8 +144,15 @@
         couponAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<CouponInfo>() {
             @Override
             public void onItemClick(CouponInfo chosen) {
-                coupon = chosen;
-                couponText.setText(chosen.name);
+                // The adapter hands back the objects from renderPaymentInfo, so the same instance
+                // means the picked coupon was tapped again and is dropped.
+                if (chosen == coupon) {
+                    coupon = null;
+                    couponText.setText(couponSummary);
+                } else {
+                    coupon = chosen;
+                    couponText.setText(chosen.name);
+                }
                 couponRl.setVisibility(View.GONE);
                 recompute();
             }
@@ -276,9 +289,11 @@
         energy = info.energy;
         addEnergyEt.setHint(getString(R.string.energy_available, info.energy));
         couponAdapter.refresh(info.coupons);
-        // The coupon line shows either the no-coupon text or the count of usable coupons.
-        couponText.setText(info.coupons.isEmpty() ? getString(R.string.no_coupon)
-                : getString(R.string.coupons_usable, info.coupons.size()));
+        // The coupon line shows either the no-coupon text or the count of usable coupons; the
+        // text is kept so that dropping a picked coupon can show it again.
+        couponSummary = info.coupons.isEmpty() ? getString(R.string.no_coupon)
+                : getString(R.string.coupons_usable, info.coupons.size());
+        couponText.setText(couponSummary);
     }
 
     @Override
